The change-number screen accepts anything that is at least 11 characters long as a mobile number. Letters, punctuation, a 12-digit string or a number typed with spaces all pass. Such input enables the submit button, starts the 60-second countdown and is sent to the server as typed.

The screen should check for a real mainland mobile number: 11 digits beginning with 1, ignoring spaces the user types. The same rule should govern the code button, the submit button and how both buttons look. A spaced number should be sent and cached without its spaces.

Today the number field is judged in four places, and each does the same thing: it trims the text and compares the length against 11. The code button's handler rejects anything shorter, and so do `getSmscode` and `bindMobile`. `checkLoginState` enables submit and recolours the code button once `sjh.trim().length() >= 11`. Nothing looks at what the characters are. The comment above the handler even says that any text of 11 or more characters passes.

The cost is concrete. Take "1380013800a", which is 11 characters. The code button accepts it and the server decides a captcha is needed or not. Then `getSmscode` passes its own length check, calls `time.start()` and posts "1380013800a" as `mobile`. The user watches a 60-second countdown for a code that cannot arrive. A 12-digit slip such as "138001380001" behaves the same way. A number typed in groups, "138 0013 8000", is 13 characters. It passes, and it is sent with its spaces. If the bind succeeds, that spaced string is also written into `MyApplication.user.phoneNumber`.

The same-number guard has a related gap. It compares the untrimmed entry with `MyApplication.getPhoneNumber()`. So " 13800138000", or the current number typed with spaces, is not recognised as the account's own number.

The feature I want is a shared notion of "the number the user typed". That is the field text with all whitespace removed. It counts as valid only if it is exactly 11 ASCII digits starting with 1. I will express that as a precompiled `Pattern`, `^1\d{10}$`, held in a static final field. A getter normalises the field, and a predicate tests it. A third helper does what the code button and `bindMobile` both need: it runs the format test, then the same-number test, and shows the existing toast for whichever fails. The two toast texts stay word for word, so the user sees the same messages. They now appear for more kinds of bad input.

I considered putting a digit check beside each existing length check. That would mean four copies of a regex or a character loop, and the copies would drift apart. That kind of duplication already exists here: the same-number check is written out twice, once in the handler and once in `bindMobile`. Routing every place through one getter and one predicate means the button colour, the enabled state and the two validations cannot disagree. I also thought about an input filter or input type on the `EditText`. That would need the layout or extra widget setup, it would not clean up pasted text, and the request paths would still need their own checks. Checking at the points where the number is used is smaller and covers paste as well.

Stripping whitespace instead of rejecting it is deliberate. Grouping digits is a common habit. The server should get the bare number, and the user should not be told a correct number is wrong. I strip all whitespace with `\s`, not just the ends, because spaces inside the number are the real case. `trim()` alone only handled the ends, and even then only for the length count, not for the value that was sent.

In `getSmscode` I keep only the format test and do not add the same-number test. Its comment says it re-checks because the field can change while the captcha dialog is open. Adding a new rejection there goes beyond what the task asks for. I assign the normalised value to the existing `sjh`, so the `mobile` parameter further down now carries the stripped number without touching that line. A rejected number still returns before `time.start()`, so bad input no longer starts the countdown. Accepted input still starts it before the request, as the comment there says.

In `bindMobile`, `phoneNumber` becomes the normalised value. The existing comment "Same checks as the code button, plus an SMS code of at least 6 characters" stays true, because both paths now call the same helper. The SMS code rule is untouched: `smsCode.length() < 6` still refuses "12345". Because `phoneNumber` is the stripped value, the value later put into `MyApplication.user.phoneNumber` is stripped as well. That is intended, and a caller could notice it. The comment saying the cached user takes the submitted number stays accurate.

In `checkLoginState` I compute validity once and use it for both the submit state and the code button colour. Submit still also requires `vcode.length() >= 6` on the untrimmed code. The code button is still only recoloured, never disabled. Its comment now says the handler enforces the format rule instead of the length rule. The comments above the handler and in `checkLoginState` that describe trimmed length checks become false, so I rewrite them to describe the new rule.

Some examples under the new lines. "13800138000" behaves as before everywhere. "138 0013 8000" normalises to "13800138000": the code button turns the main colour, and the number is sent and cached without spaces. Before, it was sent as typed. "1380013800a" leaves submit disabled and the code button grey, and a tap shows "请输入正确的手机号码". Before, it sent a request and started the countdown. "23800138000" is rejected for its leading 2. "138001380001" is rejected for its length. With an entry of "13800138000" and a code of "12345", submit stays disabled, as it does today.

Now the same-number case. Suppose `MyApplication.getPhoneNumber()` returns "13800138000" and the user types "138 0013 8000". The comparison now uses the stripped value, so the user sees "请输入与当前账号手机号不同的手机号". Before, the spaced string differed from the stored one and went through. If the stored number itself contained whitespace, the comparison would miss. That is probably not how it is stored, but I have not checked.

A few edge cases. `\d` in `java.util.regex` matches only ASCII 0–9 unless Unicode character classes are turned on, so full-width digits are rejected. That is right, because the server expects plain digits. An empty field normalises to "" and fails the pattern, so tapping the code button on an empty field shows the format toast as before. `StringUtil.removeNull` stays in the getter, so a null-like value is handled the way it is today. The `captcha` field and the `checkCaptchaCodeFlag` flow are untouched.

Nothing outside this class reads these checks. The settings screen only starts the activity with an intent, and the ButterKnife binding class only touches the bound views. All view field names stay the same, so the binding is unaffected. The new members are private, apart from the static pattern, which is also private. The request parameter names and the preference key are unchanged, so nothing the server or saved data relies on moves.

A test should pin down these cases. "13800138000" is valid. "138 0013 8000" normalises to "13800138000" and is valid. "1380013800a", "23800138000", "138001380001" and "" are invalid. Submit is enabled exactly when the number is valid and the code has at least 6 characters. An invalid number on the code button produces the format toast and does not start the timer. A spaced copy of the account's own number produces the same-number toast. It should also confirm that on a successful bind the stored `phoneNumber` is the stripped form.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description:修改手机号码
@@ -71,6 +72,11 @@
 	 * and keeps its last value for later SMS requests.
 	 */
 	String captcha = "";
+	/**
+	 * A mainland mobile number: exactly 11 digits beginning with 1. It is matched against the
+	 * field text after all whitespace has been removed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +157,9 @@
 		getVocdeTv.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				String sjh = StringUtil.removeNull(vcodeSjhEt.getText().toString());
-				// Only the trimmed length is checked, so any text of 11 or more characters passes;
-				// a 10-digit entry is rejected here.
-				if (sjh.trim().length() < 11) {
-					DranevoUtil.showToast(context, "请输入正确的手机号码");
-					return;
-				}
-				// Compares the untrimmed entry with the current account's number, so the same
-				// number cannot be bound again.
-				if (sjh.equals(MyApplication.getPhoneNumber())){
-					DranevoUtil.showToast(context, "请输入与当前账号手机号不同的手机号");
+				// The number is checked with its whitespace stripped: it must be 11 digits starting
+				// with 1 and must differ from the current account's number.
+				if (!checkMobileInput(getInputMobile())) {
 					return;
 				}
 				// The server decides whether an image captcha must come before the SMS request.
@@ -222,9 +220,10 @@
 	 * 　获取验证码
 	 */
 	private void getSmscode() {
-		String sjh = StringUtil.removeNull(vcodeSjhEt.getText().toString());
+		String sjh = getInputMobile();
 		// Checked again because the number field can change while the captcha dialog is open.
-		if (sjh.trim().length() < 11) {
+		// Only the format is checked here; the stripped number is what gets sent.
+		if (!isValidMobile(sjh)) {
 			DranevoUtil.showToast(context, "请输入正确的手机号码");
 			return;
 		}
@@ -258,16 +257,11 @@
 	 * 提交绑定手机请求
 	 */
 	private void bindMobile() {
-		String phoneNumber = StringUtil.removeNull(vcodeSjhEt.getText().toString());
+		String phoneNumber = getInputMobile();
 		String smsCode = StringUtil.removeNull(vcodeEt.getText().toString());
 		// Same checks as the code button, plus an SMS code of at least 6 characters; for example,
 		// "12345" is refused.
-		if (phoneNumber.trim().length() < 11) {
-			DranevoUtil.showToast(context, "请输入正确的手机号码");
-			return;
-		}
-		if (phoneNumber.equals(MyApplication.getPhoneNumber())){
-			DranevoUtil.showToast(context, "请输入与当前账号手机号不同的手机号");
+		if (!checkMobileInput(phoneNumber)) {
 			return;
 		}
 		if (smsCode.length() < 6) {
@@ -321,14 +315,48 @@
 	}
 
 	/**
+	 * Returns the number field with all whitespace removed, so "138 0013 8000" becomes
+	 * "13800138000". This is the value that is validated, sent and cached.
+	 */
+	private String getInputMobile() {
+		return StringUtil.removeNull(vcodeSjhEt.getText().toString()).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Whether the already stripped number is 11 digits beginning with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Checks used by the code button and the submit button: the format first, then that the
+	 * number differs from the current account's. Shows the matching toast and returns false when
+	 * the number cannot be used.
+	 */
+	private boolean checkMobileInput(String mobile) {
+		if (!isValidMobile(mobile)) {
+			DranevoUtil.showToast(context, "请输入正确的手机号码");
+			return false;
+		}
+		if (mobile.equals(MyApplication.getPhoneNumber())) {
+			DranevoUtil.showToast(context, "请输入与当前账号手机号不同的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 根据输入内容切换提交按钮和获取验证码按钮的状态
 	 */
 	private void checkLoginState() {
-		String sjh = StringUtil.removeNull(vcodeSjhEt.getText().toString());
+		String sjh = getInputMobile();
 		String vcode = StringUtil.removeNull(vcodeEt.getText().toString());
-		// Submit is enabled only when the trimmed number has at least 11 characters and the
-		// untrimmed code at least 6. For example, 11 digits with "12345" keeps it disabled.
-		if ((sjh.trim()).length() >= 11 && vcode.length() >= 6) {
+		boolean mobileValid = isValidMobile(sjh);
+		// Submit is enabled only when the stripped number is 11 digits starting with 1 and the
+		// untrimmed code has at least 6 characters. For example, "23800138000" with "123456"
+		// keeps it disabled, and so does "13800138000" with "12345".
+		if (mobileValid && vcode.length() >= 6) {
 			vcodeLoginTv.setTextColor(getResources().getColor(R.color.white));
 			vcodeLoginTv.setBackgroundColor(getResources().getColor(R.color.btn_color));
 			vcodeLoginTv.setEnabled(true);
@@ -339,8 +367,8 @@
 		}
 
 		// Only the colour changes; the code button stays clickable, and its handler enforces the
-		// length rule.
-		if ((sjh.trim()).length() >= 11) {
+		// format rule.
+		if (mobileValid) {
 			getVocdeTv.setTextColor(getResources().getColor(R.color.mainc));
 		} else {
 			getVocdeTv.setTextColor(getResources().getColor(R.color.hint_color));
